The draft cards always print the last update time with TimeUtils' built-in default pattern. The card is only about half the screen wide, so a full date-and-time string takes a lot of room next to the title and content. Some screens would rather show a shorter form, such as month, day and minutes. The screen that creates the adapter should be able to choose the date pattern, either when creating it or later. Existing users that pass nothing must keep today's output exactly. A bad pattern should fail where it is set, not while the list scrolls.

Today `convert` fills the time view with `TimeUtils.millis2String(item.getUpdateTime())`, and the comment above it says the time is in epoch milliseconds and uses TimeUtils' default pattern. That default is probably the full "yyyy-MM-dd HH:mm:ss" form. Nothing in the adapter lets a caller change it. The card width is fixed in the constructor at half the screen width after 60dp is taken off. That comes to 450 px on a 1080 px, 3x screen, so a long timestamp is noticeably wide on these cards. The adapter has no hook for a shorter format, and the only way to get one today would be to subclass it and override `convert` entirely.

What I want is an optional pattern on the adapter. The existing no-argument constructor must behave exactly as now, because the draft fragment creates the adapter with `new DraftAdapter()` and a test casts the recycler's adapter to this type. So I keep that constructor and have it delegate to a new one that takes a pattern string, passing null. The new constructor does the `super(R.layout.item_draft)` call and the width computation that the old one did. The width comment ("computed once, in the constructor") stays true, since every path runs that one constructor body once.

I also want the pattern to be changeable after construction. The fragment may build the adapter before it knows how it wants dates shown, and a setter is the natural counterpart to the constructor argument here. The setter replaces the format and calls `notifyDataSetChanged()`, because cards already on screen hold the old text and will not rebind otherwise. The adapter already relies on full rebinds to keep recycled cards consistent: it clears the title and content explicitly on each bind. So a full refresh fits how it is used.

For the formatting itself I use `java.text.SimpleDateFormat` with `Locale.getDefault()` and format a `java.util.Date` built from the millis. TimeUtils has overloads that take a pattern or a `DateFormat`, but their exact signatures vary between utilcode releases. I would rather not depend on which one this project pulls in. The standard library class does the same job and cannot drift. When no pattern is set I still call `TimeUtils.millis2String(millis)` unchanged, so the default output is byte-for-byte what it is now, not my guess at TimeUtils' default pattern.

I build the `SimpleDateFormat` once, when the pattern is set, and keep it in a field rather than parsing the pattern string on every bind. That has a second benefit. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor for a malformed pattern, so a bad pattern fails right at the constructor or setter call. The alternative would be an exception deep inside `convert` the first time a card scrolls into view, which would be far harder to trace back to its cause. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread only, so a single shared instance is fine here.

A private static helper turns a pattern into a format. It returns null when `StringUtils.isEmpty(timePattern)` is true, which covers both null and "". That gives callers an easy way back to the default: passing null or "" to the setter restores TimeUtils' output. A whitespace-only pattern like " " is not empty by that check. It becomes a real format that prints a single space, which is what `SimpleDateFormat` would do with it anyway, so I leave it alone rather than inventing trimming rules.

A second small helper, `formatTime(long)`, picks between the stored format and TimeUtils. `convert` calls it in place of the direct TimeUtils call, and I update the comment there so it no longer claims the default pattern is always used. If `getUpdateTime()` returns a boxed `Long` rather than a primitive, it still unboxes into the `long` parameter just as it already does for `millis2String`. Either way the call site compiles the same.

Take a draft whose `updateTime` is the millis for 5 March 2019, 14:07:09 in the device's zone. With the present lines the card shows whatever `millis2String` gives, probably "2019-03-05 14:07:09". Under the new lines with no pattern, the same call runs and the text is identical. With `new DraftAdapter("MM-dd HH:mm")`, the card shows "03-05 14:07". Calling `setTimePattern(null)` afterwards goes back to the first form and refreshes the visible cards. A draft with `updateTime` of 0 shows the epoch start in local time in both modes, as it does now.

Nothing else in the file needs to move. The cover-image scan, the placeholder drawable, the title and content clearing and the delete-icon click registration are all unrelated to the time text, and I leave them as they are. The three new imports (`SimpleDateFormat`, `Date`, `Locale`) are all from the JDK. I group them after the existing third-party imports.

A test should pin down three things. First, the default constructor still produces exactly `TimeUtils.millis2String` output for a fixed timestamp. Second, a custom pattern produces the expected short string, with the default time zone fixed in the test so the result is deterministic. Third, constructing with an invalid pattern such as "qq" throws `IllegalArgumentException` at once. It would also be worth checking that `setTimePattern` followed by a rebind changes the `tv_time` text of a bound card, and that `setTimePattern("")` goes back to the default output.

@@ -21,6 +21,10 @@
 import com.calrilin.company.utils.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DraftAdapter extends BaseQuickAdapter<DraftEntity, BaseViewHolder> {
     /**
      * Card width in pixels is half of the screen width after 60dp is subtracted. For example, a
@@ -28,10 +32,34 @@
      * constructor.
      */
     private int width;
+    /**
+     * Optional format for the update time. When null, TimeUtils formats the time with its default
+     * pattern.
+     */
+    private SimpleDateFormat timeFormat;
 
     public DraftAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param timePattern SimpleDateFormat pattern for the update time, such as "MM-dd HH:mm";
+     *                    null or empty keeps the default pattern. An invalid pattern throws
+     *                    IllegalArgumentException here.
+     */
+    public DraftAdapter(String timePattern) {
         super(R.layout.item_draft);
         width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)) / 2;
+        timeFormat = createTimeFormat(timePattern);
+    }
+
+    /**
+     * Changes how the update time is shown and rebinds the visible cards. Null or empty restores
+     * the default pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setTimePattern(String timePattern) {
+        timeFormat = createTimeFormat(timePattern);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +98,9 @@
         } else {
             GlideUtil.loadUrlCustomErrorNoBaseURL(mContext, R.drawable.ic_draft_list_add, iv, R.drawable.ic_draft_list_add);
         }
-        // updateTime is in epoch milliseconds and is formatted by TimeUtils with its default
-        // pattern.
-        tvTime.setText(TimeUtils.millis2String(item.getUpdateTime()));
+        // updateTime is in epoch milliseconds and is formatted with the configured pattern, or by
+        // TimeUtils with its default pattern when none is set.
+        tvTime.setText(formatTime(item.getUpdateTime()));
         // Title and content are cleared when empty, so a recycled card does not keep the previous
         // draft's text.
         if (!StringUtils.isEmpty(item.getTitle())) {
@@ -87,4 +115,18 @@
         }
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    private String formatTime(long millis) {
+        if (timeFormat == null) {
+            return TimeUtils.millis2String(millis);
+        }
+        return timeFormat.format(new Date(millis));
+    }
+
+    private static SimpleDateFormat createTimeFormat(String timePattern) {
+        if (StringUtils.isEmpty(timePattern)) {
+            return null;
+        }
+        return new SimpleDateFormat(timePattern, Locale.getDefault());
+    }
 }
